The color for the foreground of type 56 nodes (key 54) only works when it arrives as a bare hex string such as "FF0000". A value that already has a leading '#' fails to parse. A numeric color int is misread as hex digits. Templates should be able to give this color in any of these three forms.

Today setValue handles type 56 with key 54 by building the string "#" + value and handing it to Color.parseColor. That works for "FF0000", which becomes "#FF0000". Every other form goes wrong. "#00FF00" becomes "##00FF00", which Color.parseColor rejects with an IllegalArgumentException, so setValue throws in the middle of applying props. A Number is worse because it can fail silently. The integer 16711680, which is 0xFF0000, turns into "#16711680". That string has nine characters, so it is read as the ARGB value 0x16711680 and the node gets an unrelated, mostly transparent color.

I want the conversion to be type-aware, and I want it in a small static helper next to the other per-node helpers rather than inline in setValue. That keeps the special case in setValue to one readable line. If a Number comes in, its intValue is the color int, the same way the rest of the class reads numbers with ((Number) o).intValue(). Anything else is turned into a string. If that string already starts with '#', it goes to Color.parseColor unchanged. Otherwise '#' is prepended, exactly as today. I thought about just stripping a leading '#' before concatenating. That fixes the string case but still misreads numbers, so the Number branch is needed anyway.

Some things must stay the same. A bare hex string gives the same color as before. The value is still not stored in props, and the method still returns right after setting the foreground. A null value becomes "null" through String.valueOf, so it is parsed as "#null" and throws just as "#"+null does now. Any other node type or key never reaches the helper. The comment above the branch says the value has no leading '#', and it has to be rewritten to describe the accepted forms.

A test should set key 54 on a type 56 node with "FF0000", "#FF0000" and the Integer 0xFFFF0000, and check that all three give the same opaque red foreground. It should also check that props stays null after each call, and that a malformed string like "ZZ" still throws IllegalArgumentException.

@@ -116,6 +116,21 @@
             this.measureCache = new TextStyle3();
         }
         return this.measureCache;
+    }
+
+    /**
+     * Converts the foreground color value of a type 56 node to a color int. A Number is taken as
+     * the color int itself. Anything else is read as a hex string, with or without a leading '#'.
+     */
+    private static int toForegroundColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String hex = String.valueOf(value);
+        if (hex.startsWith("#")) {
+            return Color.parseColor(hex);
+        }
+        return Color.parseColor("#" + hex);
     }
 
     /**
@@ -662,10 +677,11 @@
 
     @Override
     public void setValue(int key, Object value) {
-        // For type 56, key 54 is read as a hex color with no leading '#', becomes the foreground
-        // and is not stored. For example, "FF0000" is parsed as "#FF0000".
+        // For type 56, key 54 becomes the foreground and is not stored. A hex string is accepted
+        // with or without a leading '#', so "FF0000" and "#FF0000" give the same color, and a
+        // Number is used as the color int itself.
         if(this.type == 56 && key == 54) {
-            ((PropertySetter) this).setForeground(SolidColorDrawable.create(Color.parseColor("#"+value)));
+            ((PropertySetter) this).setForeground(SolidColorDrawable.create(toForegroundColor(value)));
             return;
         }
         // A later value for the same key replaces the earlier one, both in valueProviders and in
